In the daily widget guide sheet, the two indicator dots only show which cover is open, and tapping them does nothing. Tapping a dot should bring up its cover, so that users who don't think to swipe can still find the second widget style.

The sheet pages between two covers in widgetPager. pageListener is registered on the pager and keeps currentPage and the dots in step with it, while selectPage(0) sets the state for the first page. Information therefore flows only from the pager to the dots. Neither dot gets a click listener during this setup, so a tap on one has no effect and swiping is the only way to reach the other cover.

I want a tap to move the pager and leave the state to the existing callback. Calling selectPage directly from the click would mark the dot and change currentPage while the pager still showed the old cover, so the two would disagree. With setCurrentItem, ViewPager2 reports the new position through onPageSelected, just as it does after a swipe. I use a plain click listener because repeated taps are harmless, and throttling could drop a quick tap on the other dot. The scroll is animated so that it looks like a swipe and hints that the covers can be dragged.

Take a user on page 0 who taps secondIndicator. At present nothing happens, and currentPage stays 0. With the change, the pager scrolls to position 1, currentPage becomes 1 and secondIndicator is selected. If the user taps firstIndicator while page 0 is already open, the pager is asked for the page it already shows, so nothing moves. The add-widget button probably relies on currentPage, so it should follow a tap just as it follows a swipe.

The positions passed for the dots must match the ones selectPage uses: 0 for firstIndicator and 1 for secondIndicator. The comment on pageListener mentions only swipes, so it has to cover taps too. A test should click each dot and check widgetPager's current item, currentPage and the selected state of both dots. The dots may be small touch targets, which still has to be checked in the layout; swiping keeps working either way.

@@ -45,7 +45,8 @@
     var currentPage: Int = 0
 
     /**
-     * Keeps currentPage and the indicator dots in step with swipes on widgetPager.
+     * Keeps currentPage and the indicator dots in step with widgetPager, whether a swipe or a tap
+     * on a dot changes the page.
      */
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -108,6 +109,9 @@
             widgetPager?.registerOnPageChangeCallback(pageListener)
             // Sets the indicators for the first page directly when the dialog is built.
             selectPage(0)
+            // The positions match the ones selectPage uses to mark each dot.
+            openPageOnClick(firstIndicator, 0)
+            openPageOnClick(secondIndicator, 1)
         }
 
     }
@@ -119,6 +123,16 @@
         currentPage = position;
         firstIndicator?.isSelected = position == 0
         secondIndicator?.isSelected = position == 1
+    }
+
+    /**
+     * Makes a tap on the indicator scroll widgetPager to the given page. The tap only moves the
+     * pager; currentPage and the dots are then updated by pageListener, as they are after a swipe.
+     */
+    private fun openPageOnClick(indicator: View?, position: Int) {
+        indicator?.setOnClickListener {
+            widgetPager?.setCurrentItem(position, true)
+        }
     }
 
     object WidgetDialogLauncher {
